Scrolling through the file history handles the end of the list and failed loads badly. Once everything is loaded, each further scroll at the bottom still asks the server for another page. If a page fails to load, the next scroll moves on to the following one, leaving a silent gap.

Stop asking once the server returns an empty page. Ask again for a page that failed, including the first one on an empty list. If a page's reply is unreadable three times, go past it so later history stays reachable. Start loading when five or fewer rows remain below the screen.

The scroll listener decides everything about paging today. When the scroll state changes and `loading` is false, it compares `totalItemCount - visibleItemCount` with `firstVisibleItem`, and on an exact match it raises `page_count` and starts a `GetGecmisList` for the new number. Nothing in that decision depends on how the previous request went. `onPostExecute` clears `loading` whatever happened, so the next match always means "one page further".

That gives two faults with one cause. When the history is exhausted, the server presumably answers with an empty array, nothing is appended, and the list stays at its bottom. The equality still holds, so the next scroll gesture raises `page_count` and sends another request, and the one after that does the same. When a page fails instead, the counter has already been raised, so the next scroll asks for the page after it. The comment above `loading = false` says a later scroll can retry, but what actually follows is a skip.

A small example shows the first fault. Take a history of three entries, all on screen. The total is 3, the child count is 3 and the first visible position is 0, so 3 − 3 equals 0 and any drag requests page 2. The reply is `[]`, the numbers do not change, and the next drag requests page 3. Under the new lines the first drag still requests page 2, because a short first page alone proves nothing. The empty reply then sets `history_ended`, and later drags send nothing.

I could treat a page with fewer than 30 rows as the last one and save that final request. I don't want to, because it assumes the server always fills a window when more entries exist. If it drops some rows from a window, for instance ones the user may not see, a short page in the middle would cut the history off. An empty page is the more cautious signal, and it costs one extra request per visit.

For the second fault the task has to report what kind of answer it got. `ParseJsonForGecmis` gives an empty list for a null response and null for malformed JSON, so looking only at the parsed list would confuse a lost connection with the end of the history. That would be worse than today, since one dropped request would stop paging for good. I therefore classify from the raw reply and the parsed list together, into rows, end of history, no reply, or unreadable. A blank reply counts as no reply, because it carries no page at all.

The retry itself can be done by lowering `page_count` after a failure or by remembering that the current page is still owed. Lowering it is awkward for the first page: the counter would drop to 0, and anything that reads `page_count` in between would see a page that does not exist. So I leave the counter alone and keep a `retry_page` flag. `RequestPage` raises `page_count` only when that flag is false. For example, if page 2 gets no reply, the present lines request page 3 on the next scroll at the end, while the new ones request page 2 again.

Retrying without limit has its own trap. The parser rejects a whole page when its JSON is malformed, and a page that is permanently unreadable would block everything behind it, whereas today the user at least gets past it. I allow three unreadable replies for a page and then let the next scroll go on, which leaves the same gap as now but only as a last resort. A missing reply does not count towards the three. One gesture can produce several scroll state changes, so an offline user could use up a small allowance quickly and lose a perfectly good page.

The session IDs need care. `onPostExecute` inserts with `sessionIDList.add(page_count-1, sessionID)`, which is right when each page is requested once. On a retry the same index comes round again, and a second `add` would push the failed attempt's ID up to the slot of the next page. So a retry replaces the ID at that index with `set`, and any other request keeps inserting as before. I still store an ID for a failed attempt, because the adapter is handed this list and probably expects an entry for every page requested.

Order matters in `onPostExecute`. `StoreSessionID` has to read `retry_page` as it stood when the request was made, so the paging state is updated only afterwards, just before `loading` becomes false. With page 2 failing once and then succeeding, the list goes from [a] to [a, b] to [a, c], and page 3 then inserts at index 2, which equals the size. When page 2 is given up after three unreadable replies, its slot is filled as well, so page 3 still inserts at a valid index.

The end test itself also needs to change. Exact equality never holds for an empty list: the total and the child count are 0, while the first visible position is −1. A failed first page therefore cannot be retried by scrolling at all. The class already has a `visibleThreshold` of 5, and counting the rows below the screen against it covers both needs. I clamp the first position at 0, so the empty list has 0 rows below and a drag on it requests page 1 again, provided the first load did not report an empty history.

For an ordinary list, take 30 entries with 8 rows on screen. Today only first position 22 triggers a load. With the threshold, position 17 leaves 30 − 8 − 17 = 5 rows below and triggers it, while position 16 leaves 6 and does not. The check stays in `onScrollStateChanged`. Moving it to `onScrolled` would let a layout pass or a fling start requests without a new gesture, which I don't need here. The loading spinner will appear a little earlier than it does now, and that follows directly from loading ahead.

All the new state lives in the fragment instance beside `loading`, and is touched only on the UI thread. The outcome is a field of the task, written in `doInBackground` and read in `onPostExecute`, the same hand-over that `sessionID` already uses. The root fragment creates a new instance whenever it places this screen, so a fresh visit starts again with no remembered end. The public fields and the static flag that the main activity and the logout code reset keep their names and meaning.

I leave out a message for the failed case. A proper one needs a translated string resource, and the user can already recover by scrolling again. What remains to be checked outside this class is what the web call really returns when the network is down. I expect null, since the parser makes room for it. If it is some error text instead, it falls under unreadable, and the limit of three applies.

Tests should pin down the sequence of pages requested. A full page followed by `[]` must produce no third request however often the list is dragged. No reply for page 2, then a good one, must request 2 twice and then 3, with three session IDs at the end. Three malformed replies for page 2 must be followed by a request for 3, and no reply on the first load must let a drag on the empty list request page 1 again. For the threshold, positions 16 and 17 from the example above are the boundary worth checking.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's file history as a list that loads in pages, and downloads a chosen
  * entry's file to local storage and then opens it. onCreate reads ticket data and builds a
  * progress dialog. onViewCreated either reattaches an existing adapter or starts GetGecmisList for
- * the current page, and the scroll listener starts the next page when the list end comes into
- * view. Each GetGecmisList run fetches a 30-row window, appends the parsed entries to old_files,
+ * the current page, and the scroll listener starts the next page when the list end is near, asks
+ * again for a page that failed, and stops once the server has returned an empty page. Each
+ * GetGecmisList run fetches a 30-row window, appends the parsed entries to old_files,
  * stores a session ID for that page, and creates or refreshes the adapter on the UI thread.
  * Download_File_Service posts a form body, streams the reply into the file named by getCurrentFile
  * while driving the progress dialog, then opens it. old_files, sessionIDList, page_count and
@@ -210,24 +211,10 @@
                 firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
 
                 // loading starts out true and becomes false only in onPostExecute, so no page
-                // request fires until the previous one has finished.
-                if (!loading) {
-                    // The test is exact equality. For example, with 30 items loaded, 8 rows on
-                    // screen and first visible position 22, 30 − 8 = 22, so page 2 is requested.
-                    // If the first visible position were 21, nothing would fire.
-                    if ((totalItemCount - visibleItemCount) == firstVisibleItem) {
-                        // End has been reached, load the next page
-
-                        loading = true;
-                        Log.i("Yaeye!", "end called");
-
-                        // page_count is raised before the task starts, so the task fetches the new
-                        // page and onPostExecute stores that page's session ID at index page_count
-                        // − 1.
-                        page_count++;
-                        new GetGecmisList(page_count).execute();
-
-                    }
+                // request fires until the previous one has finished. After an empty page there is
+                // nothing left to ask for.
+                if (!loading && !history_ended && IsNearListEnd()) {
+                    RequestPage();
                 }
             }
 
@@ -288,6 +275,73 @@
     }
 
     /**
+     * True when at most visibleThreshold rows lie below the screen. For example, with 30 items
+     * loaded and 8 rows on screen, first visible position 17 leaves 5 rows and counts as near,
+     * while 16 leaves 6 and does not. An empty list has position -1, which is treated as 0, so it
+     * always counts as near.
+     */
+    private boolean IsNearListEnd() {
+        int rowsBelow = totalItemCount - visibleItemCount - Math.max(firstVisibleItem, 0);
+        return rowsBelow <= visibleThreshold;
+    }
+
+    /**
+     * Starts the next page, or the current one again if its last attempt failed. page_count is
+     * settled before the task starts, so onPostExecute stores the session ID at index
+     * page_count − 1.
+     */
+    private void RequestPage() {
+        loading = true;
+        Log.i("Yaeye!", "end called");
+
+        if (!retry_page)
+            page_count++;
+        new GetGecmisList(page_count).execute();
+    }
+
+    /**
+     * Tells a lost request apart from the end of the history. The parsed list alone cannot do
+     * that, because it is empty in both cases.
+     */
+    private static PageOutcome GetPageOutcome(String reply, ArrayList<File> files) {
+        if (reply == null || reply.trim().isEmpty())
+            return PageOutcome.NO_REPLY;
+        if (files == null)
+            return PageOutcome.UNREADABLE;
+        return files.isEmpty() ? PageOutcome.END_OF_HISTORY : PageOutcome.ROWS;
+    }
+
+    /**
+     * Keeps one session ID per page: a repeated attempt replaces the ID of the failed one instead
+     * of pushing it to the next page's index. Must run before UpdatePagingState, which overwrites
+     * retry_page.
+     */
+    private void StoreSessionID() {
+        int index = page_count - 1;
+        if (retry_page && index < sessionIDList.size())
+            sessionIDList.set(index, sessionID);
+        else
+            sessionIDList.add(index, sessionID);
+    }
+
+    /**
+     * Decides what the next scroll may request. A page without a reply is always asked for again;
+     * a page with unreadable replies only until MAX_UNREADABLE_REPLIES is reached, so that it
+     * cannot block the pages behind it.
+     */
+    private void UpdatePagingState(PageOutcome outcome) {
+        if (outcome == PageOutcome.UNREADABLE)
+            unreadable_replies++;
+
+        retry_page = outcome == PageOutcome.NO_REPLY
+                || (outcome == PageOutcome.UNREADABLE && unreadable_replies < MAX_UNREADABLE_REPLIES);
+        if (!retry_page)
+            unreadable_replies = 0;
+
+        history_ended = outcome == PageOutcome.END_OF_HISTORY;
+    }
+
+    /**
      * Fetches one page of history on a worker thread, merges it into old_files, and binds or
      * refreshes the adapter afterwards. page_number picks the row window, and every page is 30
      * rows.
@@ -297,6 +351,8 @@
 
         int page_number;
         int page_index_count;
+        // Written in doInBackground and read in onPostExecute.
+        private PageOutcome page_outcome = PageOutcome.NO_REPLY;
         private String kurum_guid = "";
 
         public GetGecmisList(int page_number) {
@@ -358,6 +414,7 @@
             // ParseJsonForGecmis returns an empty list for a null response and null for malformed
             // JSON. A null result skips the merge, so old_files is left unchanged.
             ArrayList<File> files = ParseJsonForGecmis(result);
+            page_outcome = GetPageOutcome(result, files);
             if (old_files != null && files != null) {
                 // Both branches append at the end of the list, because inserting at index 0 of an
                 // empty list is the same as appending.
@@ -401,10 +458,10 @@
             // Runs on the UI thread once doInBackground has returned.
             if(old_files != null && !old_files.equals("") ) {
 
-                // Inserts at index page_count − 1: index 0 for the first page, 1 after one
-                // scroll-triggered load. This relies on pages finishing in order, because List.add
-                // throws IndexOutOfBoundsException when the index is past the list's size.
-                sessionIDList.add(page_count-1,sessionID);
+                // Stores at index page_count − 1: index 0 for the first page, 1 for the second.
+                // This relies on pages finishing in order, because List.add throws
+                // IndexOutOfBoundsException when the index is past the list's size.
+                StoreSessionID();
 
                 // The adapter is created only once and only while the fragment is attached. When
                 // it is first created, dataChanged below also runs with the same list.
@@ -419,9 +476,11 @@
             }
 
             // The spinner is dismissed and loading is cleared even when the fetch failed or
-            // returned nothing, so a later scroll can retry.
+            // returned nothing; UpdatePagingState records whether a later scroll repeats this
+            // page, goes on to the next one or requests nothing more.
             CircularProgress.getInstance(context).DismissCircularProgress();
 
+            UpdatePagingState(page_outcome);
             loading = false;
 
 
@@ -813,7 +872,29 @@
      * Starts true so that scrolling cannot request a page before the first load has finished.
      */
     private boolean loading = true;
+    /**
+     * The next page is requested once this many rows or fewer remain below the screen.
+     */
     private int visibleThreshold = 5;
+
+    /**
+     * What one page request brought back.
+     */
+    private enum PageOutcome { ROWS, END_OF_HISTORY, NO_REPLY, UNREADABLE }
+
+    /**
+     * After this many unreadable replies for one page, the next scroll goes past it.
+     */
+    private static final int MAX_UNREADABLE_REPLIES = 3;
+    private int unreadable_replies = 0;
+    /**
+     * True while the page numbered page_count has failed and should be requested again.
+     */
+    private boolean retry_page = false;
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private boolean history_ended = false;
 
     /**
      * Builds the local target path as "<fileID>-<name>" inside the download folder, and creates
